The sign-in tests claim more than they check. Nothing confirms the user is still signed in while the sign-out confirmation is open, and nothing confirms a too-short password keeps the screen open and unsigned once the looper has run. Both should be asserted.

In the sign-out test, tapping `btn_exit_login` opens a confirmation dialog. The comment says nothing is cleared until the positive button is pressed. The only check at that point is that the settings screen has text and `ask.isShowing()`. The test then presses the positive button straight away. If the exit tap already cleared the sign-in state, or cleared it through something it posted, the test would still pass, because afterwards it only looks at the cleared state. That is the gap. Before the dialog is answered I first let posted work run with `run.idle()`, then assert four things: the dialog is still showing, `settings` is not finishing, `Tools.isLogin()` is still true, and the push account is still "1", the value the test already saw after signing in.

The second gap is in the wrong-password test. After typing "123", the toast "请输入6-18位密码" is checked immediately, then `run.idle()` runs and nothing is checked after it. The comment says checking without waiting proves no request is sent. It does not. It only shows the toast came from the local check before any reply could arrive. I fix that comment. After the idle I assert that the latest toast is still "请输入6-18位密码", the login screen is not finishing, and `Tools.isLogin()` is false. If a request did go out and its reply arrived by the time the looper idles, it would probably replace the toast with "账号或密码错误", and this check would catch it. A reply delivered later on a network thread would not be caught, so the new comment speaks only of the looper having run.

I thought about using `run.waitUntil` here, as the first half of the test does. It needs a condition that eventually becomes true, and "no reply ever comes" is not one. Asserting after the idle is the honest check.

Examples. With the exit tap alone, the present test passes without checking the state. The new lines require `Tools.isLogin()` to be true and the account to be "1" before the positive button is pressed. With password "123", the present test checks only the immediate toast. The new lines also require the same toast and an open, unsigned screen after the looper has run.

@@ -77,6 +77,12 @@
             // Signing out asks first. Nothing is cleared until the positive button is pressed.
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(AppRun.screenText(settings).length() > 0 && ask.isShowing());
+            // Let anything the tap posted run, then check the sign-in state is still intact.
+            run.idle();
+            assertTrue(ask.isShowing());
+            assertFalse(settings.isFinishing());
+            assertTrue(Tools.isLogin());
+            assertEquals("1", PushServiceFactory.getCloudPushService().getAccount());
             ask.findViewById(R.id.btn_common_dialog_positive).performClick();
             run.idle();
 
@@ -120,10 +126,14 @@
 
             // 不足 6 位的密码在发送前就被拦下
             typeAndSignIn(login, "13800000000", "123");
-            // "123" has 3 characters, under 6. The toast is checked without waiting, so no request
-            // is sent.
+            // "123" has 3 characters, under 6. The toast is checked without waiting, so it comes
+            // from the local check and not from a reply.
             assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
             run.idle();
+            // Once the looper has run, no reply has replaced the toast and nothing else changed.
+            assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(Tools.isLogin());
         }
     }
 
